The mean resize filter's tap limit is written out by hand in many places. The 15-tap main set appears in the Java arrays, in the glUniform1fv counts, in the shader array sizes, and in fifteen copies each of the varying declarations, the vertex coordinate lines and the fragment if-guards. The 30-entry extra set is repeated the same way. Keeping all of these in step is error-prone, and changing the limit means editing dozens of nearly identical lines. The limits should be stated once and everything else should follow from them. Rendering results must not change.

The filter averages a row or column of source pixels using up to fifteen taps. The tap data lives in mOffsets and mWeights, which the constructor allocates as new float[15]. renderAdditional uploads them with glUniform1fv and a count of 15. The vertex shader declares uniform highp float offsets[15] and writes fifteen varyings, varOffsetCoordinate0 to varOffsetCoordinate14, each as varTextureCoordinate + texel * offsets[i]. The fragment shader redeclares the same fifteen varyings with mediump precision, declares weights[15], and has fifteen if(dataLength > i) guards that each add one weighted sample. The extra set works the same way with the number 30: it appears in mExtraOffsets and mExtraWeights, in the two uploads, and in extraOffsets[30] and extraWeights[30].

All of these must agree. The constructor comment says so explicitly: the 15-entry arrays "match" the shader's uniforms and the upload counts. Nothing enforces that agreement except hand copying. If the upload count exceeds the Java array length, glUniform1fv throws an IllegalArgumentException. If the shader array is smaller than the upload count, the values past its end are silently ignored. If a guard or varying is missing for one index, that tap is silently dropped and the mean no longer sums to one. Most of the shader text is mechanical repetition that differs only in an index, and a reader has to compare sixty-odd lines by eye to be sure none has a typo.

My plan is to name the two limits once, as MAX_DATA_LENGTH = 15 and MAX_EXTRA_LENGTH = 30. I make them protected static final, because the tap arrays themselves are protected and a subclass that reads or fills them should use the same bound. The constructor allocates from them, and renderAdditional passes them as the counts to glUniform1fv. The shader strings splice them into the array sizes through string concatenation, as in "uniform highp float weights[" + MAX_DATA_LENGTH + "];\n". Since the left operand is already a String, the int renders as its decimal text.

The repeated shader lines come from three small static helpers, each a loop from 0 to MAX_DATA_LENGTH. The first emits the varying declarations and takes the type as a parameter, so the vertex shader gets "vec2" and the fragment shader gets "mediump vec2". The precision qualifiers therefore stay as they are today, and both stages are guaranteed to declare the same names and count. The second emits the vertex coordinate assignments. The third emits the fragment if-guards, each followed by a blank line as today.

I also considered replacing the unrolled guards with a shader loop like the one the extra set uses. That would remove the repetition in the shader itself, not just in the Java source. It would change how the filter samples, though. The main set deliberately computes coordinates in the vertex shader and passes them as separate varyings, so the fragment shader reads interpolated coordinates instead of building them per fragment. In GLSL ES 1.0 an array of varyings cannot be indexed by a loop bound that is a uniform like dataLength, so a loop form would have to compute the coordinates per fragment, exactly as the extra set does. That is a behaviour and performance change, not a refactor. Generating the unrolled text in Java keeps the compiled shader equivalent and moves the repetition into one loop.

I also looked at the duplicated horizontal and vertical branches in updateData. They repeat a few lines, but they are short, readable and not tied to the tap limit. Folding them in would mix a second purpose into this change, so I leave them.

I need to check that the generated text is equivalent to the current text. Take index 3 in the fragment shader. Today it reads "    if(dataLength > 3)\n" then "        outputColor += texture2D(inputTexture, varOffsetCoordinate3)  * weights[3];\n" then "\n". The generated form is the same except for a single space before the asterisk, because the double space only existed to align the single-digit lines. In the vertex shader, index 3 is today "    varOffsetCoordinate3 =  varTextureCoordinate + texel * offsets[3];\n". The generated line has a single space after the equals sign. The blank line after tap 12, currently "        \n", becomes a plain "\n". These are whitespace differences inside GLSL statements, so the compiled programs do the same thing.

The uniform names stay the same: dataLength, texel, offsets, weights, extraLength, extraTexel, extraOffsets and extraWeights are all still declared under those names. The lookups in initProgramBack therefore resolve exactly as before.

A concrete run shows nothing changes. With an input width of 1000 and an output width of 300 in the horizontal direction, updateData computes a ratio of 3.333 and four taps. The offsets are -1.5, -0.5, 0.5 and 1.5, each weight is 0.25, and the x texel is 0.833 / 999. Before and after, renderAdditional uploads the first fifteen entries of mOffsets and mWeights and the thirty entries of the extra arrays. The shader adds samples 0 to 3 and skips the rest because dataLength is 4. With a vertical resize from height 900 to 300, the ratio is exactly 3, there are three taps at -1, 0 and 1 weighing a third each, and again only the guards for 0, 1 and 2 fire. The extra loop does nothing in both cases because mExtraLength is 0.

Some things deliberately stay as they are. The loop in updateData still writes mOffsets[i] for i up to dataLength. A ratio above 15, for example 15.5, gives sixteen taps and indexes past the array, just as it does today. Clamping that would change results, so it is out of scope. I keep the constructor comment's statement that ratios up to 15 fit, reworded in terms of the constant. The constant also does not remove a real device limit. Each tap of the main set costs one varying, and OpenGL ES 2.0 only guarantees a small number of varying vectors. Raising MAX_DATA_LENGTH is probably bounded by the target devices' GL_MAX_VARYING_VECTORS, and anyone raising it would still need to check that.

Several comments state the literal counts and must be corrected so they stay true: the constructor note about 15- and 30-entry arrays, the renderAdditional note that "All 15 and 30 entries are sent each time", the fragmentText note about "fifteen unrolled if-guards", and the vertexText note about "all 15 tap coordinates". Each now refers to the constants. The vertexText comment keeps its worked example, offset -1.5 with a texel x of 0.000834.

The public surface stays the same. The constructor, setDirection, getDirection and the Direction enum are untouched, so GLFilterMeanResize still creates a horizontal and a vertical instance and sets their directions exactly as before.

A test should compare the generated fragmentText and vertexText against the current strings with runs of whitespace normalised, and they should match. It should also assert that the number of "varOffsetCoordinate" declarations in each shader equals MAX_DATA_LENGTH, and that the "[15]" and "[30]" array sizes appear where expected. On a device, compiling and linking the program and checking that every glGetUniformLocation result other than -1 is unchanged would confirm the shaders still agree with the Java side. A render of the 1000-to-300 case should produce identical pixels.

@@ -20,6 +20,17 @@
 public class GLFilterMeanResizeSingleSide extends GLFilter {
 
 	/**
+	 * Largest tap count of the main set. The Java arrays, the glUniform1fv counts, the shaders'
+	 * offsets and weights uniforms and the per-tap varyings and guards are all sized from it.
+	 */
+	protected static final int MAX_DATA_LENGTH = 15;
+	/**
+	 * Size of the looped extra tap set; the Java arrays, their uploads and the shader's
+	 * extraOffsets and extraWeights uniforms are all sized from it.
+	 */
+	protected static final int MAX_EXTRA_LENGTH = 30;
+
+	/**
 	 * Direction and sizes used for the last tap computation; updateData compares against them to
 	 * skip work. mChangedDirection and mDirection both start null, so a null direction does not by
 	 * itself force a recompute.
@@ -73,15 +84,15 @@
 	public GLFilterMeanResizeSingleSide(GLContext context) {
 		this();
 
-		// The 15-entry arrays match the shader's 15-element offsets and weights uniforms and the
-		// counts given to glUniform1fv, so at most 15 taps fit, which covers ratios up to 15; the
-		// 30-entry arrays match extraOffsets and extraWeights.
+		// The MAX_DATA_LENGTH arrays match the shader's offsets and weights uniforms and the
+		// counts given to glUniform1fv, so at most MAX_DATA_LENGTH taps fit, which covers ratios
+		// up to that value; the MAX_EXTRA_LENGTH arrays match extraOffsets and extraWeights.
 		mTexelSize = new AGSizeF();
-		mOffsets = new float[15];
-		mWeights = new float[15];
+		mOffsets = new float[MAX_DATA_LENGTH];
+		mWeights = new float[MAX_DATA_LENGTH];
 		mExtraTexelSize = new AGSizeF();
-		mExtraOffsets = new float[30];
-		mExtraWeights = new float[30];
+		mExtraOffsets = new float[MAX_EXTRA_LENGTH];
+		mExtraWeights = new float[MAX_EXTRA_LENGTH];
 		mChangedOutputSize = new AGSizeF();
 		mChangedInputSize = new AGSizeF();
 
@@ -167,8 +178,8 @@
 	@Override
 	public void renderAdditional(GLBuffer inputBuffer, GLBuffer outputBuffer, GLProcess.Option option) {
 		// updateData runs after the base uniforms and before the uploads, so the taps always match
-		// the current buffer sizes. All 15 and 30 entries are sent each time, and the shader's
-		// length values decide how many of them count.
+		// the current buffer sizes. All MAX_DATA_LENGTH and MAX_EXTRA_LENGTH entries are sent each
+		// time, and the shader's length values decide how many of them count.
 		super.renderAdditional(inputBuffer, outputBuffer, option);
 
 		AGSizeF inputSize = inputBuffer.getSizeFloat();
@@ -178,100 +189,42 @@
 
 		GLES20.glUniform1i(mDataLengthUniformId, mDataLength);
 		GLES20.glUniform2f(mTexelUniformId, mTexelSize.width, mTexelSize.height);
-		GLES20.glUniform1fv(mOffsetsUniformId, 15, mOffsets, 0);
-		GLES20.glUniform1fv(mWeightsUniformId, 15, mWeights, 0);
+		GLES20.glUniform1fv(mOffsetsUniformId, MAX_DATA_LENGTH, mOffsets, 0);
+		GLES20.glUniform1fv(mWeightsUniformId, MAX_DATA_LENGTH, mWeights, 0);
 
 		GLES20.glUniform1i(mExtraLengthUniformId, mExtraLength);
 		GLES20.glUniform2f(mExtraTexelUniformId, mExtraTexelSize.width, mExtraTexelSize.height);
-		GLES20.glUniform1fv(mExtraOffsetsUniformId, 30, mExtraOffsets, 0);
-		GLES20.glUniform1fv(mExtraWeightsUniformId, 30, mExtraWeights, 0);
+		GLES20.glUniform1fv(mExtraOffsetsUniformId, MAX_EXTRA_LENGTH, mExtraOffsets, 0);
+		GLES20.glUniform1fv(mExtraWeightsUniformId, MAX_EXTRA_LENGTH, mExtraWeights, 0);
 	}
 
 	@Override
 	protected String fragmentText() {
-		// The fifteen unrolled if-guards add only the first dataLength tap samples, and the extra
-		// set samples in a loop at coordinates built per fragment. mix with opacity 1 outputs the
-		// mean alone, and with opacity 0 the original pixel.
+		// The MAX_DATA_LENGTH generated if-guards add only the first dataLength tap samples, and
+		// the extra set samples in a loop at coordinates built per fragment. mix with opacity 1
+		// outputs the mean alone, and with opacity 0 the original pixel.
 		return "" +
 				"varying highp vec2 varTextureCoordinate;\n" +
 				"\n" +
-				"varying mediump vec2 varOffsetCoordinate0;\n" +
-				"varying mediump vec2 varOffsetCoordinate1;\n" +
-				"varying mediump vec2 varOffsetCoordinate2;\n" +
-				"varying mediump vec2 varOffsetCoordinate3;\n" +
-				"varying mediump vec2 varOffsetCoordinate4;\n" +
-				"varying mediump vec2 varOffsetCoordinate5;\n" +
-				"varying mediump vec2 varOffsetCoordinate6;\n" +
-				"varying mediump vec2 varOffsetCoordinate7;\n" +
-				"varying mediump vec2 varOffsetCoordinate8;\n" +
-				"varying mediump vec2 varOffsetCoordinate9;\n" +
-				"varying mediump vec2 varOffsetCoordinate10;\n" +
-				"varying mediump vec2 varOffsetCoordinate11;\n" +
-				"varying mediump vec2 varOffsetCoordinate12;\n" +
-				"varying mediump vec2 varOffsetCoordinate13;\n" +
-				"varying mediump vec2 varOffsetCoordinate14;\n" +
+				offsetVaryingText("mediump vec2") +
 				"\n" +
 				"uniform sampler2D inputTexture;\n" +
 				"uniform highp float opacity;\n" +
 				"\n" +
 				"uniform int dataLength;\n" +
-				"uniform highp float weights[15];\n" +
+				"uniform highp float weights[" + MAX_DATA_LENGTH + "];\n" +
 				"\n" +
 				"uniform highp int extraLength;\n" +
 				"uniform highp vec2 extraTexel;\n" +
-				"uniform highp float extraOffsets[30];\n" +
-				"uniform highp float extraWeights[30];\n" +
+				"uniform highp float extraOffsets[" + MAX_EXTRA_LENGTH + "];\n" +
+				"uniform highp float extraWeights[" + MAX_EXTRA_LENGTH + "];\n" +
 				"\n" +
 				"void main()\n" +
 				"{\n" +
 				"    lowp vec4 inputColor = texture2D(inputTexture, varTextureCoordinate);\n" +
 				"    lowp vec4 outputColor = vec4(0.0, 0.0, 0.0, 0.0);\n" +
 				"\n" +
-				"    if(dataLength > 0)\n" +
-				"        outputColor += texture2D(inputTexture, varOffsetCoordinate0)  * weights[0];\n" +
-				"\n" +
-				"    if(dataLength > 1)\n" +
-				"        outputColor += texture2D(inputTexture, varOffsetCoordinate1)  * weights[1];\n" +
-				"\n" +
-				"    if(dataLength > 2)\n" +
-				"        outputColor += texture2D(inputTexture, varOffsetCoordinate2)  * weights[2];\n" +
-				"\n" +
-				"    if(dataLength > 3)\n" +
-				"        outputColor += texture2D(inputTexture, varOffsetCoordinate3)  * weights[3];\n" +
-				"\n" +
-				"    if(dataLength > 4)\n" +
-				"        outputColor += texture2D(inputTexture, varOffsetCoordinate4)  * weights[4];\n" +
-				"\n" +
-				"    if(dataLength > 5)\n" +
-				"        outputColor += texture2D(inputTexture, varOffsetCoordinate5)  * weights[5];\n" +
-				"\n" +
-				"    if(dataLength > 6)\n" +
-				"        outputColor += texture2D(inputTexture, varOffsetCoordinate6)  * weights[6];\n" +
-				"\n" +
-				"    if(dataLength > 7)\n" +
-				"        outputColor += texture2D(inputTexture, varOffsetCoordinate7)  * weights[7];\n" +
-				"\n" +
-				"    if(dataLength > 8)\n" +
-				"        outputColor += texture2D(inputTexture, varOffsetCoordinate8)  * weights[8];\n" +
-				"\n" +
-				"    if(dataLength > 9)\n" +
-				"        outputColor += texture2D(inputTexture, varOffsetCoordinate9)  * weights[9];\n" +
-				"\n" +
-				"    if(dataLength > 10)\n" +
-				"        outputColor += texture2D(inputTexture, varOffsetCoordinate10) * weights[10];\n" +
-				"\n" +
-				"    if(dataLength > 11)\n" +
-				"        outputColor += texture2D(inputTexture, varOffsetCoordinate11) * weights[11];\n" +
-				"\n" +
-				"    if(dataLength > 12)\n" +
-				"        outputColor += texture2D(inputTexture, varOffsetCoordinate12) * weights[12];\n" +
-				"        \n" +
-				"    if(dataLength > 13)\n" +
-				"        outputColor += texture2D(inputTexture, varOffsetCoordinate13) * weights[13];\n" +
-				"\n" +
-				"    if(dataLength > 14)\n" +
-				"        outputColor += texture2D(inputTexture, varOffsetCoordinate14) * weights[14];\n" +
-				"\n" +
+				offsetSumText() +
 				"    if(extraLength > 0){\n" +
 				"        for(int i = 0; i < extraLength; i++){\n" +
 				"            outputColor += texture2D(inputTexture, varTextureCoordinate + extraTexel * extraOffsets[i]) * extraWeights[i];\n" +
@@ -284,32 +237,18 @@
 
 	@Override
 	protected String vertexText() {
-		// Computes all 15 tap coordinates per vertex so the fragment shader samples interpolated
-		// varyings; texel turns step units into texture space, so offset -1.5 with texel x
-		// 0.000834 shifts x by about -0.00125.
+		// Computes all MAX_DATA_LENGTH tap coordinates per vertex so the fragment shader samples
+		// interpolated varyings; texel turns step units into texture space, so offset -1.5 with
+		// texel x 0.000834 shifts x by about -0.00125.
 		return "" +
 				"attribute vec4 positionVertex;\n" +
 				"attribute vec4 textureCoordinate;\n" +
 				"\n" +
 				"varying vec2 varTextureCoordinate;\n" +
 				"\n" +
-				"varying vec2 varOffsetCoordinate0;\n" +
-				"varying vec2 varOffsetCoordinate1;\n" +
-				"varying vec2 varOffsetCoordinate2;\n" +
-				"varying vec2 varOffsetCoordinate3;\n" +
-				"varying vec2 varOffsetCoordinate4;\n" +
-				"varying vec2 varOffsetCoordinate5;\n" +
-				"varying vec2 varOffsetCoordinate6;\n" +
-				"varying vec2 varOffsetCoordinate7;\n" +
-				"varying vec2 varOffsetCoordinate8;\n" +
-				"varying vec2 varOffsetCoordinate9;\n" +
-				"varying vec2 varOffsetCoordinate10;\n" +
-				"varying vec2 varOffsetCoordinate11;\n" +
-				"varying vec2 varOffsetCoordinate12;\n" +
-				"varying vec2 varOffsetCoordinate13;\n" +
-				"varying vec2 varOffsetCoordinate14;\n" +
-				"\n" +
-				"uniform highp float offsets[15];\n" +
+				offsetVaryingText("vec2") +
+				"\n" +
+				"uniform highp float offsets[" + MAX_DATA_LENGTH + "];\n" +
 				"uniform highp vec2 texel;\n" +
 				"\n" +
 				"void main()\n" +
@@ -318,22 +257,47 @@
 				"\n" +
 				"    varTextureCoordinate = textureCoordinate.xy;\n" +
 				"\n" +
-				"    varOffsetCoordinate0 =  varTextureCoordinate + texel * offsets[0];\n" +
-				"    varOffsetCoordinate1 =  varTextureCoordinate + texel * offsets[1];\n" +
-				"    varOffsetCoordinate2 =  varTextureCoordinate + texel * offsets[2];\n" +
-				"    varOffsetCoordinate3 =  varTextureCoordinate + texel * offsets[3];\n" +
-				"    varOffsetCoordinate4 =  varTextureCoordinate + texel * offsets[4];\n" +
-				"    varOffsetCoordinate5 =  varTextureCoordinate + texel * offsets[5];\n" +
-				"    varOffsetCoordinate6 =  varTextureCoordinate + texel * offsets[6];\n" +
-				"    varOffsetCoordinate7 =  varTextureCoordinate + texel * offsets[7];\n" +
-				"    varOffsetCoordinate8 =  varTextureCoordinate + texel * offsets[8];\n" +
-				"    varOffsetCoordinate9 =  varTextureCoordinate + texel * offsets[9];\n" +
-				"    varOffsetCoordinate10 = varTextureCoordinate + texel * offsets[10];\n" +
-				"    varOffsetCoordinate11 = varTextureCoordinate + texel * offsets[11];\n" +
-				"    varOffsetCoordinate12 = varTextureCoordinate + texel * offsets[12];\n" +
-				"    varOffsetCoordinate13 = varTextureCoordinate + texel * offsets[13];\n" +
-				"    varOffsetCoordinate14 = varTextureCoordinate + texel * offsets[14];\n" +
+				offsetCoordinateText() +
 				"}\n";
+	}
+
+	/**
+	 * Declares one varOffsetCoordinate varying per tap of the main set with the given type, so
+	 * both shaders declare the same names and count.
+	 */
+	private static String offsetVaryingText(String type) {
+		StringBuilder text = new StringBuilder();
+		for(int i=0; i < MAX_DATA_LENGTH; i++){
+			text.append("varying ").append(type).append(" varOffsetCoordinate").append(i).append(";\n");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Fragment shader lines that add the sample of tap i, times weights[i], only while dataLength
+	 * exceeds i; each guard is followed by a blank line.
+	 */
+	private static String offsetSumText() {
+		StringBuilder text = new StringBuilder();
+		for(int i=0; i < MAX_DATA_LENGTH; i++){
+			text.append("    if(dataLength > ").append(i).append(")\n")
+					.append("        outputColor += texture2D(inputTexture, varOffsetCoordinate").append(i)
+					.append(") * weights[").append(i).append("];\n")
+					.append("\n");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Vertex shader lines that place tap i at varTextureCoordinate plus texel times offsets[i].
+	 */
+	private static String offsetCoordinateText() {
+		StringBuilder text = new StringBuilder();
+		for(int i=0; i < MAX_DATA_LENGTH; i++){
+			text.append("    varOffsetCoordinate").append(i)
+					.append(" = varTextureCoordinate + texel * offsets[").append(i).append("];\n");
+		}
+		return text.toString();
 	}
 
 	/**
